Home and company time is lost when someone stays put for more than a day. If they arrive home on Friday evening and leave on Monday morning, only Friday evening and Monday morning count as home, so everything sent on Saturday and Sunday is filed under "other". A stay already under way at the start of the 14-day window, or still open at its end, is likewise credited to one day only. Conversely, leaving within the first minute after midnight marks that whole day as spent there. Each day should be credited with exactly the part of the stay that falls on it, so the location statistics can be trusted.

The location of a record depends on two steps: docking events become millisecond periods for home and company, and those periods are then cut down to minutes of one day. Both steps have an opinion about days, and the two opinions together lose time. The first step cuts periods at midnight while it builds them. The second accepts only periods that already lie wholly inside the day it is asked about.

The clearest loss is in addPeriodBetweenDocking. When a DOCKING_OFF and the following DOCKING_ON fall on different days, it records one piece from the start to the next midnight and one from the start of the last day to the end. The comment there admits that whole days in between get no period. The company branch does the same with DOCKING_GPS and DOCKING_WIFI.

The outer ends have the same flaw. If the first event closes a stay, addPeriodFromDayStart credits only the day of that event, although the stay must have begun before anything in the window. If the last event opens a stay, addPeriodToDayEnd stops at the end of that event's day, although no later event says the person left.

That last case matters more than it first seems. onEvent resolves yesterday's local records, and the window probably closes around the start of the current day. Someone who comes home on Friday and stays in has no closing event yet when Saturday is processed, so repairing only the pairs would leave Saturday's local records without a home period. The open end has to be part of the same change.

A different error hides in createBasePeriod. It turns an end minute of 0 into 1440 so that a period ending at the next midnight covers the tail of the day. But an end minute of 0 also describes an end at 00:00:30 on the day itself. The minute alone cannot tell the two apart, so a stay that ends just after midnight swells to the full day.

One way out is to make addPeriodBetweenDocking loop over the middle days and add a full-day period for each. I decide against it, because the open ends would need similar loops and the minute-0 mistake would remain. Instead I keep each stay whole in milliseconds and let the daily cut do all the splitting. The existing clip methods already take the maximum of the starts and the minimum of the ends; it is only the strict containment filter in front of them that prevents them from being useful.

Home and company differ only in which event opens a stay and which closes it, so collectStays takes that pair of types and runs once for each place. It also receives the bounds of the queried window. A closing event in first position gives a stay from the window start, adjacent opening and closing events give one stay, and an opening event in last position gives a stay to the window end. Mixed pairs, such as home start followed by company end, still add nothing.

For the open end I take the later of the window end and the end of the last event's own day. That event's day is credited to its midnight today, and I do not want to shorten it if the window end lands a little earlier, for instance around a clock change. When the window ends later, the stay reaches across all the days up to it.

clipStaysToDay then keeps any stay that overlaps the day, using strict comparisons on both sides. Strictness matters at midnight: a stay that ends at exactly 00:00 belongs to the day before and should not touch the new day. toMinutePeriod gives 1440 only when the clipped end really is the day's end bound, and otherwise uses the true minute of day. With that, START_TIME has no remaining purpose, and neither have isSameDay or the iterator.

Take OFF on Friday at 19:00 and ON on Monday at 08:00, both inside the window. Today this yields Friday 19:00 to midnight and Monday 00:00 to 08:00, so Saturday finds no home period. Under the new rules there is one stay from Friday to Monday. Cutting gives 1140 to 1440 on Friday, 0 to 1440 on Saturday and Sunday, and 0 to 480 on Monday. Friday and Monday come out exactly as before.

Now take OFF at 19:00 and ON at 00:00:30 the next morning. At present the second piece has start minute 0 and end minute 0, which becomes 0 to 1440, and the whole new day counts as home. Afterwards it becomes 0 to 0. Since the time check includes both bounds, only records in that first minute match. If the ON event is stamped at midnight to the millisecond, the present code makes an empty period that passes the filter for both neighbouring days and fills each of them; the strict overlap test drops it from the new day and leaves the evening before at 1140 to 1440.

The end of the day also needs care. filterPositionForDay adds 86400000L to dayStart, which is wrong on a day of 23 or 25 hours. Once long stays are clipped rather than dropped, that would do real harm: on a 23-hour day the bound would sit at 01:00 of the next day, and a stay running past midnight to 00:30 would end at minute 30. Taking startOfDayOf with offset 1 avoids this and matches how the open end is computed. The dates passed in are probably always day starts, and I would confirm that for the ones that come from status records.

There is a cost to trusting silence. If a closing event is never recorded, a stay can now stretch over several days where it used to stop at midnight. I accept this because the events are sorted and any other event in between, home or company, breaks the pair, so a long stay arises only when nothing contradicts it. Statistics already saved are not recomputed by this change; days processed from now on get more home and company counts and fewer under "other" where a stay reaches days it used to miss, and the reverse where a stay ends within the first minute after midnight.

Tests should pin down the Friday-to-Monday stay on all four days, for home and company alike. They should also cover a first closing event several days into the window, a last opening event with later days still in the window, and a lone closing event, which currently gives no period at all and now gives one from the window start. The remaining cases are ends at 00:00:00 and 00:00:30, a same-day pair whose minutes must not move, and a mixed pair that still produces nothing.

@@ -3,8 +3,9 @@
  * to another device is counted and grouped by business, then time period of day, then location
  * (home, company or other), then device pair, and stored as JSON in a per-day row. onEvent drives
  * everything. It reads pending multi-device status records and position docking events for a
- * 14-day window, turns the docking events into home and company periods, and resolves each
- * record's location from the periods of its own day. Yesterday's local records are saved first.
+ * 14-day window, turns the docking events into home and company stays, which may run over several
+ * days, and resolves each record's location from the part of those stays that falls on its own
+ * day. Yesterday's local records are saved first.
  * Then, for each date with pending status records, other devices' user actions are merged with the
  * row already stored for that date, and those status records are marked. The build methods nest
  * from business down to device pair, each grouping the list it is given and passing every group
@@ -45,7 +46,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,8 +97,6 @@
     private static final int TIME_WINDOW = 1;
     // 当天内的最大时间点（分钟）
     private static final long END_TIME = 1440L;
-    // 当天内的最小时间点（分钟）
-    private static final long START_TIME = 0L;
     // 取前一天
     private static final int RECEIVE_BOX_DAY = -1;
     // 往前取14天
@@ -128,75 +126,43 @@
         }
         return false;
     }
-    // 从当天开始到第一个结束事件的时段
-    private void addPeriodFromDayStart(PositionDockingBean docking, List<PositionTimePeriodBean.BasePeriodBean> homePeriods,
-            List<PositionTimePeriodBean.BasePeriodBean> companyPeriods) {
-        // Only an ending event (DOCKING_ON for home, DOCKING_WIFI for company) adds a period from
-        // the day start; a starting event in first place adds nothing here and is handled as the
-        // start of a pair instead.
-        String eventType = docking.getEventType();
-        long timestamp = docking.getTimestamp();
-        if (eventType.equals(DOCKING_ON)) {
-            // The period runs from the start of the first event's day up to the event itself, e.g.
-            // a DOCKING_ON at 08:00 gives home from 00:00 to 08:00.
-            long dayStart = DateUtils.startOfDayOf(timestamp, 0);
-            homePeriods.add(new PositionTimePeriodBean.BasePeriodBean(dayStart, timestamp));
-        }
-        if (eventType.equals(DOCKING_WIFI)) {
-            long dayStart = DateUtils.startOfDayOf(timestamp, 0);
-            companyPeriods.add(new PositionTimePeriodBean.BasePeriodBean(dayStart, timestamp));
-        }
-    }
-    // 从最后一个开始事件到当天结束的时段
-    private void addPeriodToDayEnd(PositionDockingBean docking, List<PositionTimePeriodBean.BasePeriodBean> homePeriods,
-            List<PositionTimePeriodBean.BasePeriodBean> companyPeriods) {
-        // Mirror of addPeriodFromDayStart for the last event: only a starting event (DOCKING_OFF
-        // or DOCKING_GPS) extends to the bound returned by startOfDayOf with offset 1, which
-        // serves here as the day's end.
-        String eventType = docking.getEventType();
-        long timestamp = docking.getTimestamp();
-        if (eventType.equals(DOCKING_OFF)) {
-            long dayEnd = DateUtils.startOfDayOf(timestamp, 1);
-            homePeriods.add(new PositionTimePeriodBean.BasePeriodBean(timestamp, dayEnd));
-        }
-        if (eventType.equals(DOCKING_GPS)) {
-            long dayEnd = DateUtils.startOfDayOf(timestamp, 1);
-            companyPeriods.add(new PositionTimePeriodBean.BasePeriodBean(timestamp, dayEnd));
-        }
-    }
-    // 两个相邻事件之间的时段，跨天时按天拆分
-    private void addPeriodBetweenDocking(PositionDockingBean start, PositionDockingBean end,
-            List<PositionTimePeriodBean.BasePeriodBean> homePeriods, List<PositionTimePeriodBean.BasePeriodBean> companyPeriods) {
-        // Only a matching start and end pair produces a period; mixed pairs, such as DOCKING_OFF
+    /**
+     * Builds the stays at one place from docking events that are already in time order; the list
+     * must not be empty. startType is the event that opens a stay at the place and endType the one
+     * that closes it. Stays are in milliseconds and are never split at midnight, however many days
+     * they cover; filterPositionForDay cuts them to a single day.
+     */
+    private List<PositionTimePeriodBean.BasePeriodBean> collectStays(List<PositionDockingBean> dockings, String startType,
+            String endType, long windowStart, long windowEnd) {
+        List<PositionTimePeriodBean.BasePeriodBean> stays = new ArrayList<>();
+        // 第一个事件是结束事件：停留在窗口开始之前就已开始
+        PositionDockingBean first = dockings.get(0);
+        if (first.getEventType().equals(endType)) {
+            long firstTime = first.getTimestamp();
+            stays.add(new PositionTimePeriodBean.BasePeriodBean(windowStart, firstTime));
+        }
+        // 两个相邻事件之间的停留
+        // Only a matching start and end pair produces a stay; mixed pairs, such as DOCKING_OFF
         // followed by DOCKING_WIFI or two starts in a row, add nothing.
-        long startTime = start.getTimestamp();
-        long endTime = end.getTimestamp();
-        String startType = start.getEventType();
-        String endType = end.getEventType();
-        if (isSameDay(startTime, endTime)) {
-            if (startType.equals(DOCKING_OFF) && endType.equals(DOCKING_ON)) {
-                homePeriods.add(new PositionTimePeriodBean.BasePeriodBean(startTime, endTime));
-            }
-            if (startType.equals(DOCKING_GPS) && endType.equals(DOCKING_WIFI)) {
-                companyPeriods.add(new PositionTimePeriodBean.BasePeriodBean(startTime, endTime));
-            }
-        } else {
-            // When the pair spans days, two pieces are recorded: from the start to the bound after
-            // the start's day, and from the start of the end's day to the end. Whole days lying
-            // between them get no period.
-            if (startType.equals(DOCKING_OFF) && endType.equals(DOCKING_ON)) {
-                long startNextDay = DateUtils.startOfDayOf(startTime, 1);
-                long endCurrentDay = DateUtils.startOfDayOf(endTime, 0);
-                homePeriods.add(new PositionTimePeriodBean.BasePeriodBean(startTime, startNextDay));
-                homePeriods.add(new PositionTimePeriodBean.BasePeriodBean(endCurrentDay, endTime));
-            }
-            if (startType.equals(DOCKING_GPS) && endType.equals(DOCKING_WIFI)) {
-                long startNextDay = DateUtils.startOfDayOf(startTime, 1);
-                long endCurrentDay = DateUtils.startOfDayOf(endTime, 0);
-                companyPeriods.add(new PositionTimePeriodBean.BasePeriodBean(startTime, startNextDay));
-                companyPeriods.add(new PositionTimePeriodBean.BasePeriodBean(endCurrentDay, endTime));
-            }
-        }
+        for (int i = 1, size = dockings.size(); i < size; i++) {
+            PositionDockingBean start = dockings.get(i - 1);
+            PositionDockingBean end = dockings.get(i);
+            if (start.getEventType().equals(startType) && end.getEventType().equals(endType)) {
+                long startTime = start.getTimestamp();
+                long endTime = end.getTimestamp();
+                stays.add(new PositionTimePeriodBean.BasePeriodBean(startTime, endTime));
+            }
+        }
+        // 最后一个事件是开始事件：停留持续到窗口结束
+        PositionDockingBean last = dockings.get(dockings.size() - 1);
+        if (last.getEventType().equals(startType)) {
+            // The last event's own day is always covered to its end, even if the window closes
+            // slightly before that midnight.
+            long lastTime = last.getTimestamp();
+            long openEnd = Math.max(windowEnd, DateUtils.startOfDayOf(lastTime, 1));
+            stays.add(new PositionTimePeriodBean.BasePeriodBean(lastTime, openEnd));
+        }
+        return stays;
     }
     /**
      * Reads data-status records in [startTime, endTime], keeps those that HiPlayQueryHelper
@@ -255,15 +221,15 @@
         return sourceData;
     }
 
-    // 起点1440分钟记为0，终点0分钟记为1440
-    private PositionTimePeriodBean.BasePeriodBean createBasePeriod(long start, long end) {
-        // Clipped bounds come from getMinuteOfDay, so a period ending at the next midnight reads
-        // as end 0. Mapping that end to 1440 keeps the period covering the tail of the day: a home
-        // period from 19:00 to midnight becomes 1140 to 1440 rather than 1140 to 0, which
-        // isTimeInPeriods could never match.
-        long normalizedStart = start == END_TIME ? START_TIME : start;
-        long normalizedEnd = end == START_TIME ? END_TIME : end;
-        return new PositionTimePeriodBean.BasePeriodBean(normalizedStart, normalizedEnd);
+    // 毫秒时段转换为当天分钟时段，只有到达当天结束的终点才记为1440
+    private PositionTimePeriodBean.BasePeriodBean toMinutePeriod(long start, long end, long dayEnd) {
+        // getMinuteOfDay reads the next midnight as 0, so an end on the day's bound is written as
+        // 1440: a home period from 19:00 to midnight becomes 1140 to 1440. The bound is compared
+        // in milliseconds because an end at 00:00:30 also has minute 0, and that one must stay 0
+        // instead of covering the whole day.
+        long startMinute = DateUtils.getMinuteOfDay(start);
+        long endMinute = end == dayEnd ? END_TIME : DateUtils.getMinuteOfDay(end);
+        return new PositionTimePeriodBean.BasePeriodBean(startMinute, endMinute);
     }
     private HiPlayFavoriteDeviceInfo buildFavoriteDeviceInfo(List<SourceDataBean> sourceData) {
         // An empty group yields a blank info; buildSpecificLocation only passes groups made by
@@ -357,18 +323,15 @@
         if (positionPeriods.isEmpty()) {
             return new PositionTimePeriodBean();
         }
-        // Adds one day in milliseconds (86,400,000) to dayStart, so the window covers exactly the
-        // day that dayStart begins.
-        long dayEnd = 86400000L + dayStart;
-        // Keeps only periods lying wholly inside [dayStart, dayEnd] and converts their bounds to
-        // minutes of day, the form resolveLocation needs; home and company lists go through the
-        // same steps.
-        List<PositionTimePeriodBean.BasePeriodBean> homePeriods = positionPeriods.getHomePeriod().stream()
-                .filter(period -> dayStart <= period.getStartTime() && dayEnd >= period.getEndTime())
-                .map(period -> clipHomePeriod(dayStart, dayEnd, period)).collect(Collectors.toList());
-        List<PositionTimePeriodBean.BasePeriodBean> companyPeriods = positionPeriods.getCompanyPeriod().stream()
-                .filter(period -> dayStart <= period.getStartTime() && dayEnd >= period.getEndTime())
-                .map(period -> clipCompanyPeriod(dayStart, dayEnd, period)).collect(Collectors.toList());
+        // The day ends where the next one starts. Asking DateUtils for that bound, rather than
+        // adding 24 hours, keeps it right on days that are shorter or longer than 24 hours.
+        long dayEnd = DateUtils.startOfDayOf(dayStart, 1);
+        // Each stay contributes the part that falls on this day, in minutes of day, the form
+        // resolveLocation needs; home and company lists go through the same steps.
+        List<PositionTimePeriodBean.BasePeriodBean> homePeriods =
+                clipStaysToDay(dayStart, dayEnd, positionPeriods.getHomePeriod());
+        List<PositionTimePeriodBean.BasePeriodBean> companyPeriods =
+                clipStaysToDay(dayStart, dayEnd, positionPeriods.getCompanyPeriod());
         PositionTimePeriodBean filteredPeriods = new PositionTimePeriodBean();
         filteredPeriods.setCompanyPeriod(companyPeriods);
         filteredPeriods.setHomePeriod(homePeriods);
@@ -451,26 +414,13 @@
             }
             // Periods are built from consecutive pairs, so the events must be in time order first.
             wifiDockingBeans.sort(Comparator.comparing(BaseBean::getTimestamp));
-            List<PositionTimePeriodBean.BasePeriodBean> homePeriods = new ArrayList<>();
-            List<PositionTimePeriodBean.BasePeriodBean> companyPeriods = new ArrayList<>();
-            // Walks the sorted events as a sliding pair: before the first pair, the first event
-            // may add a day-start period; each adjacent pair may close a period; the last event
-            // may run to the day end. Example: ON 08:00, GPS 09:00, WIFI 18:00, OFF 19:00 gives
-            // home 00:00–08:00, company 09:00–18:00 and home from 19:00 to day end. With a single
-            // event the loop body never runs, so only addPeriodToDayEnd applies.
-            boolean first = true;
-            Iterator<PositionDockingBean> iterator = wifiDockingBeans.iterator();
-            PositionDockingBean start0 = iterator.next();
-            while (iterator.hasNext()) {
-                if (first) {
-                    first = false;
-                    addPeriodFromDayStart(start0, homePeriods, companyPeriods);
-                }
-                PositionDockingBean end0 = iterator.next();
-                addPeriodBetweenDocking(start0, end0, homePeriods, companyPeriods);
-                start0 = end0;
-            }
-            addPeriodToDayEnd(start0, homePeriods, companyPeriods);
+            // Both places are read from the same event list and differ only in their event types.
+            // Example: ON 08:00, GPS 09:00, WIFI 18:00, OFF 19:00 gives home from the window start
+            // to 08:00, company 09:00 to 18:00, and home from 19:00 to the window end.
+            List<PositionTimePeriodBean.BasePeriodBean> homePeriods =
+                    collectStays(wifiDockingBeans, DOCKING_OFF, DOCKING_ON, start, end);
+            List<PositionTimePeriodBean.BasePeriodBean> companyPeriods =
+                    collectStays(wifiDockingBeans, DOCKING_GPS, DOCKING_WIFI, start, end);
             PositionTimePeriodBean positionTimePeriodBean = new PositionTimePeriodBean();
             positionTimePeriodBean.setCompanyPeriod(companyPeriods);
             positionTimePeriodBean.setHomePeriod(homePeriods);
@@ -486,22 +436,17 @@
         }
         return queryPositionPeriods(startTime, endTime);
     }
-    private static boolean isSameDay(long startTime, long endTime) {
-        // Compares the epoch day of each timestamp, so two timestamps a minute apart across
-        // midnight count as different days and addPeriodBetweenDocking splits their period.
-        return DateUtils.toEpochDay(startTime) == DateUtils.toEpochDay(endTime);
-    }
-    private PositionTimePeriodBean.BasePeriodBean clipHomePeriod(long dayStart, long dayEnd,
-            PositionTimePeriodBean.BasePeriodBean period) {
-        // Bounds are held within [dayStart, dayEnd], expressed as minutes of day, and then
-        // normalised by createBasePeriod.
-        return createBasePeriod(DateUtils.getMinuteOfDay(Math.max(dayStart, period.getStartTime())),
-                DateUtils.getMinuteOfDay(Math.min(dayEnd, period.getEndTime())));
-    }
-    private PositionTimePeriodBean.BasePeriodBean clipCompanyPeriod(long dayStart, long dayEnd,
-            PositionTimePeriodBean.BasePeriodBean period) {
-        return createBasePeriod(DateUtils.getMinuteOfDay(Math.max(dayStart, period.getStartTime())),
-                DateUtils.getMinuteOfDay(Math.min(dayEnd, period.getEndTime())));
+    // 截取停留时段落在当天内的部分
+    private List<PositionTimePeriodBean.BasePeriodBean> clipStaysToDay(long dayStart, long dayEnd,
+            List<PositionTimePeriodBean.BasePeriodBean> stays) {
+        // A stay counts for the day when the two overlap. The comparisons are strict, so a stay
+        // that ends exactly at midnight belongs only to the day before, and one that starts there
+        // only to the day after. A stay covering the whole day comes out as 0 to 1440.
+        return stays.stream()
+                .filter(stay -> stay.getStartTime() < dayEnd && stay.getEndTime() > dayStart)
+                .map(stay -> toMinutePeriod(Math.max(dayStart, stay.getStartTime()),
+                        Math.min(dayEnd, stay.getEndTime()), dayEnd))
+                .collect(Collectors.toList());
     }
     private SourceDataBean toSourceData(PositionTimePeriodBean postiontions, String deviceId, String deviceType, HiPlayInfoBean bean) {
         // Adapter that lets the stream lambda in loadLocalSourceData pass its arguments in its own
@@ -520,7 +465,8 @@
         long endTime = dayStart + PERIODS;
         Map<Long, List<MultiDeviceDataStatusBean>> statusRecords = groupDataStatusByDate(dayStart, endTime);
         final PositionTimePeriodBean positionsForDays = getPositionPeriods(dayStart, endTime);
-        // Yesterday's local data uses only the position periods that fall within yesterday.
+        // Yesterday's local data uses only the part of each stay that falls within yesterday,
+        // including a stay that began on an earlier day and has not ended yet.
         long yesterdayStart = DateUtils.startOfDayOf(timestamp, RECEIVE_BOX_DAY);
         PositionTimePeriodBean positionForDay = filterPositionForDay(yesterdayStart, positionsForDays);
         List<SourceDataBean> sourceDataBeanList = loadLocalSourceData(yesterdayStart, positionForDay);
